A parking card that ran out yesterday is still presented with its end date, as if it were running, until 08:00 the next morning by the UTC+8 day the expiration is counted in. Only after that does its page say it has expired. A page built at any time after that midnight should show the expired notice, so users are not misled about whether their card is valid.

The expired notice depends on comparing two day numbers, and the two sides are not counted the same way. The expiration, in seconds, is turned into hours, moved forward by 8 and divided into days, so its day changes at midnight in UTC+8. The current time is divided straight down to days with no shift, so its day changes at midnight UTC, which is 08:00 in UTC+8. For the first eight hours of every UTC+8 day, today's number is therefore one too low, and a card whose last day was yesterday compares as equal instead of smaller.

Concrete values show it. An expiration of 864000 gives (240 + 8) / 24 = 10. Day 11 in UTC+8 starts at 921600 seconds. At that instant the present code computes 921600 / 86400 = 10, and 10 < 10 is false, so the code goes on to the five-day check. 864000 is well below 921600 plus five days, so the page shows car_end_time with a date that has already passed. Counting both sides with the shift, now becomes (256 + 8) / 24 = 11, 10 < 11 holds, and car_end_time1 is shown. At 950400 both ways give 11, which is why a check made later in the day looks correct.

I could drop the + 8 from the expiration instead, which would also make the sides agree, but then both would roll over at 08:00 and the late notice would remain. Comparing raw seconds would be wrong in a different way: a card would turn expired partway through its last day, while the day comparison deliberately keeps it good until that day ends. Using the device's time zone would change the rule for anyone whose phone is set elsewhere, and the existing shift already fixes the zone. So I keep the arithmetic as it is and run both instants through one small conversion, which makes it hard for the two sides to drift apart again.

The correction only works in one direction. The shifted day for now is never smaller than the unshifted one, so no card that shows as expired today stops doing so; some just show it up to eight hours sooner. The -1 value is still filtered out before the comparison, and the five-day check keeps its own condition. The helpers take long, which should accept whatever integral type getCardExpiration returns, since its value is already used in plain arithmetic here. The date text comes from AppUtils.getDate, which probably formats in the device's zone; that is worth checking separately, but it does not affect this decision.

A test should pin the boundary with a fixed now, which is why the comparison takes the current time as an argument. With an expiration of 864000, a now of 921599 is still day 10 and must not count as expired, while 921600 must. An expiration of 921599, the last second of that day, should behave identically, and an expiration later than now should never count as expired.

@@ -563,11 +563,9 @@
                     time.setText(getString(R.string.car_order_time, AppUtils.getBookTime(parking.getBookTime())));
                     // -1 means no card expiration, handled by the final else.
                     if (parking.getCardExpiration() != -1) {
-                        // Compares day numbers: the expiration in seconds becomes hours, shifted
-                        // by 8 hours, then days, against today's day count. For example 864000 s
-                        // gives (240 + 8) / 24 = 10, so with now at 950400 s (day 11) the card
-                        // shows as expired.
-                        if ((parking.getCardExpiration() / 60 / 60 + 8) / 24 < (System.currentTimeMillis() / 1000 / 24 / 60 / 60)) {
+                        // The card stays good through its whole last day and shows as expired
+                        // from the following midnight on.
+                        if (isCardExpired(parking.getCardExpiration(), System.currentTimeMillis() / 1000)) {
                             endTime.setText(R.string.car_end_time1);//月卡过期
                         } else if (parking.getCardExpiration() < (System.currentTimeMillis() / 1000 + 5 * 24 * 60 * 60)) {   //大于五天隐藏
                             endTime.setText(getString(R.string.car_end_time, AppUtils.getDate(parking.getCardExpiration() * 1000)));
@@ -612,6 +610,24 @@
         }
     }
 
+    /**
+     * Compares whole days, not seconds, so a card does not expire partway through its last day.
+     * For example an expiration of 864000 s falls on day 10; the card is still good at 921599 s
+     * and expired at 921600 s, when day 11 begins. Both arguments are in seconds.
+     */
+    private static boolean isCardExpired(long cardExpiration, long now) {
+        return toDayNumber(cardExpiration) < toDayNumber(now);
+    }
+
+    /**
+     * Counts days that begin at midnight in UTC+8, whatever time zone the device is set to. Every
+     * instant in a day comparison must go through here, or the two sides change day at different
+     * hours.
+     */
+    private static long toDayNumber(long seconds) {
+        return (seconds / 60 / 60 + 8) / 24;
+    }
+
     public void toHelp(View view) {
         intent = new Intent(this, CarWebActivity.class);
         // The help page address is built from the shared server base URL.
